The handler that builds a repetitive resource keeps the downtime handler of the element being read in a field on itself, and every evaluate call replaces it. If two evaluations on one handler overlap, downtime records can end up on the wrong resource, and the field also has to be set before the children are read. Planned productions and daily details sit in the same untyped tag lookup as plain text. Everything read for one resource should stay with that one evaluation, with those parts held under their own types. The resources produced today must come out the same.

The evaluate method has two kinds of data to keep apart: collaborators that serve every resource, and whatever has been read for the resource at hand. At present that line is blurred. The DownTimeRecords object is a local called dtr, but the DownTimeRecordsHandler wrapped around it is written to an instance field, and getHandlerForTag later reads it back from there. So half of one call's state lives on the stack and the other half on the shared object.

The comment on the field admits the awkwardness: it says the field is replaced on every call and must be assigned before the child loop runs. That is an ordering rule held up only by prose. Anyone who rearranges the top of evaluate, or calls getHandlerForTag from somewhere else, gets either null or the handler left over from the previous resource, and the compiler has nothing to say about it.

The concrete failure needs two evaluations overlapping on one instance. Say call A begins and binds the field to its own records, and then call B begins and rebinds the field to B's. When A reaches its DownTimeRecords child, getHandlerForTag returns the handler bound to B. A's downtime goes into B's object, and A finishes by passing its own dtr, still without those entries, to setDownTimeRecords. No exception is thrown; two resources are simply wrong.

I should be fair about how likely that is. The handler for the list of resources holds one ScheduleRepetitiveResourceHandler and calls evaluate on it, casting the result to RepetitiveResource. Elements read one after another work correctly now, because each call rebinds the field before its loop. Whether overlapping calls ever occur in practice still has to be checked, so I treat this as a weakness in the design and not as a known fault in the output.

The second awkwardness is the telegram map. Text values, a PlannedProductions and a DailyCapacityDetails all go into one HashMap of Object under their tags, and the latter two are cast back after the loop. The result of the downtime handler is stored there as well, although the resource takes dtr and not that entry, which is why a comment has to warn the reader about it. A map suits the open-ended text tags, but it is a poor home for two parts whose types are known at the moment of dispatch.

The smallest remedy would be to make the downtime handler a local and pass it to getHandlerForTag as an extra argument. That cures the shared state, but it leaves the mixed map and the discarded entry in place, and the method signature grows each time another per-call part turns up. The opposite remedy, having the caller create a fresh resource handler for every element, would push the rule onto callers and rebuild the productions and daily handlers each time for no benefit.

I prefer a small private nested class, ResourceElement, that holds everything read for one resource: the text fields, the DownTimeRecords with the handler bound to it, the productions and the daily details. evaluate creates one at the start and drops it when it returns. The downtime handler is then bound as part of constructing that object, so there is no longer an order to remember. The class is static, so it carries no hidden reference to the outer handler.

Dispatch changes shape along with it. Today getHandlerForTag picks a handler and the loop stores the result without knowing what it is. I want a readChild method that picks the handler and also puts the result where it belongs, since the tag decides both. The tag comparisons stay exact and in the same order, and anything unmatched still goes to ELEMENT_VALUE_HANDLER. For DownTimeRecords the return value is ignored, which matches the present outcome because the resource is given the records object itself; the downtime handler presumably fills that object in place.

The KeyValue unwrapping must survive. The loop currently unwraps whatever any handler returns, not only text, so I keep that as a readValue helper and use it for productions and daily details as well as for text. Those two probably never arrive wrapped in a KeyValue, but assuming so would be a needless change in what is accepted. The text map keeps Object values, so an unknown tag with an unusual value is still stored without a cast.

The text side I leave alone on purpose. telegram remains as the name for the text fields, so the reads that follow the loop work as they do now. Take an element whose DBRSafetyBuffer child yields the text "5" and which has no DailyDetails child. Under the present lines safetyBuffer becomes "5" and dcd is null because the map lookup finds nothing. Under the new lines safetyBuffer is again "5", read through the same telegram name, and dcd is null because the dailyDetails field was never assigned.

Repeated tags deserve a thought as well. Two RepetitiveProductions children today mean that the second put replaces the first, so only the last one reaches addPlannedProductions. Assigning a field twice gives the same answer. Two DownTimeRecords children both go through the one handler bound to the call's records, and that holds afterwards too, since ResourceElement creates its handler once. One small shift is that a result of the wrong type would fail its cast while the children are being read and not after the loop; with the dedicated handlers returning what they do, that should never arise.

This does not by itself make the whole object safe for parallel use. The productions and daily details handlers remain shared fields, and whether they keep state between calls still has to be checked in their own code. What I can settle here is that this class adds none of its own, and a short comment above the shared fields should tell the next person where per-resource data belongs. The comment at the top also needs rewording, because it describes results landing in a tag-keyed map.

A test should pin down the sequential case first: one handler, two elements with different downtime, each resource carrying only its own records. Next comes the overlapping case, which can be forced without threads by a Saxer stand-in that starts a second evaluate on the same handler while the first is still reading children; with the present lines the first resource loses its downtime, and with the new ones it keeps it. An element lacking both RepetitiveProductions and DailyDetails should still hand null to the two setters, and an unknown tag should still be read and have no effect on the resource.

@@ -1,9 +1,9 @@
 /*
  * Builds a RepetitiveResource from a resource element. Children are dispatched by tag:
  * RepetitiveProductions, DailyDetails and DownTimeRecords go to dedicated handlers and all other
- * tags go to ElementValueHandler, with the results landing in a tag-keyed map. The resource is
- * then built from the text fields and given the planned productions, the daily capacity details
- * and the DownTimeRecords object created at the start of the call.
+ * tags go to ElementValueHandler. Everything read for one resource is collected in a
+ * ResourceElement that lives for a single evaluate call. The resource is then built from its text
+ * fields and given its planned productions, daily capacity details and DownTimeRecords object.
  */
 package com.cms.plugin.repetitive.handlers;
 
@@ -23,11 +23,8 @@
 public class ScheduleRepetitiveResourceHandler implements XHandler
 {
     
-    /**
-     * Replaced on every evaluate call and bound to that call's DownTimeRecords. getHandlerForTag
-     * returns this field, so it must be assigned before the child loop runs.
-     */
-    private DownTimeRecordsHandler downTimeRecordsHandler;
+    // The handlers below are shared by all evaluate calls. Anything that belongs to a single
+    // resource goes into ResourceElement instead.
     
     private final static ElementValueHandler ELEMENT_VALUE_HANDLER;
     private ScheduleRepetitiveProductionsHandler productionsHandler;
@@ -42,27 +39,17 @@
     public Object evaluate(Saxer event)
     {
 
-        DownTimeRecords dtr = new DownTimeRecords();
-        // The resource receives this dtr instance, the one passed to the handler, and not the map
-        // entry stored under the DownTimeRecords tag.
-        this.downTimeRecordsHandler = new DownTimeRecordsHandler(dtr);
+        // Created afresh for each call, so nothing read for this resource can reach another one.
+        ResourceElement element = new ResourceElement();
         
         
-        HashMap<String, Object> telegram = new HashMap<String, Object>();
+        // Holds only the children without a dedicated handler, keyed by tag.
+        HashMap<String, Object> telegram = element.textFields;
         event.pop();
         while (event.peek() instanceof StartElement)
         {
             String tag = ((StartElement) event.peek()).getTag();
-            XHandler handler = getHandlerForTag(tag);
-            Object value = handler.evaluate(event);
-            if (value instanceof KeyValue)
-            {
-                telegram.put(tag, ((KeyValue) value).value);
-            }
-            else
-            {
-                telegram.put(tag, value);
-            }
+            readChild(tag, event, element);
         }
         event.pop();
 
@@ -91,36 +78,55 @@
         if (telegram.containsKey("DBRSafetyBuffer"))
             safetyBuffer = (String) telegram.get("DBRSafetyBuffer");
 
-        // These entries are the objects returned by the dedicated handlers; if a tag is absent,
-        // the map lookup gives null.
-        PlannedProductions productions = (PlannedProductions) telegram.get("RepetitiveProductions");
-        DailyCapacityDetails dcd = (DailyCapacityDetails) telegram.get("DailyDetails");
+        // These are the objects returned by the dedicated handlers; if a tag is absent, its field
+        // was never assigned and is null.
+        PlannedProductions productions = element.productions;
+        DailyCapacityDetails dcd = element.dailyDetails;
 
         RepetitiveResource resource = new RepetitiveResource(false, resourceCode, resourceDescription, parentResourceCode, machineGroupCode, machineGroupDescription, dbrFlag, safetyBuffer);
         resource.addPlannedProductions(productions);
         resource.setDailyCapacityDetails(dcd);
-        resource.setDownTimeRecords(dtr);
+        resource.setDownTimeRecords(element.downTimeRecords);
         return resource;
     }
 
     /**
-     * Dispatch uses the exact tag name; unmatched tags, including unknown ones, fall back to the
-     * shared ElementValueHandler.
+     * Dispatch uses the exact tag name; unmatched tags, including unknown ones, are read by the
+     * shared ElementValueHandler and kept as text fields. The last value of a repeated tag wins.
      */
-    private XHandler getHandlerForTag(String tag)
+    private void readChild(String tag, Saxer event, ResourceElement element)
     {
         if (tag.equals("RepetitiveProductions"))
-            return productionsHandler;
+            element.productions = (PlannedProductions) readValue(productionsHandler, event);
         else if (tag.equals("DailyDetails"))
-            return dailyDetailsHandler;
+            element.dailyDetails = (DailyCapacityDetails) readValue(dailyDetailsHandler, event);
         else if (tag.equals("DownTimeRecords"))
-            return this.downTimeRecordsHandler;
+            element.downTimeRecordsHandler.evaluate(event);
         else
-            return ELEMENT_VALUE_HANDLER;
+            element.textFields.put(tag, readValue(ELEMENT_VALUE_HANDLER, event));
+    }
+
+    private Object readValue(XHandler handler, Saxer event)
+    {
+        Object value = handler.evaluate(event);
+        return value instanceof KeyValue ? ((KeyValue) value).value : value;
     }
 
     static
     {
         ELEMENT_VALUE_HANDLER = new ElementValueHandler();
     }
+
+    /**
+     * What has been read so far for one resource. An instance belongs to one evaluate call.
+     */
+    private static class ResourceElement
+    {
+        private final HashMap<String, Object> textFields = new HashMap<String, Object>();
+        private final DownTimeRecords downTimeRecords = new DownTimeRecords();
+        // Bound to the records above, which are what the resource receives.
+        private final DownTimeRecordsHandler downTimeRecordsHandler = new DownTimeRecordsHandler(downTimeRecords);
+        private PlannedProductions productions;
+        private DailyCapacityDetails dailyDetails;
+    }
 }
